The stock summary block can be expanded or collapsed, but only when the surrounding code calls the setter. The block does nothing of its own when the user taps it, and it offers no plain yes-or-no answer about its current state. Screens should be able to opt in to having a tap on the stock block switch it between expanded and collapsed, be told the new state after each switch so a row can remember it, and opt out again. A block whose state was never set counts as collapsed. Without opting in, taps must behave as they do today.

The binding takes its expanded state through `setExpanded(Boolean expanded)`, which is abstract and left to subclasses. Next to it there are only `setViewModel` and the getter `getCategoryLayout()`. Nothing here connects the block's own `container` to that state, so a screen that wants tap-to-expand has to attach a click listener to the view, work out the current state, negate it and call the setter. Every screen that wants this would write the same few lines, and each would have to decide for itself what an unset state means.

That last point is the easy one to get wrong. The state is a boxed `Boolean`, so it can be null before anyone sets it, and `!mExpanded` on a null value throws. I want one small query, `isExpanded()`, that compares with `Boolean.TRUE.equals(mExpanded)`. Null and `Boolean.FALSE` both read as collapsed, and only `Boolean.TRUE` reads as expanded. Callers outside can use the same query without repeating the null rule.

The tap belongs on `container`, since that is the view holding the stock block, and `containerView` is simply a second name for it. Listening on `titleText` alone would give a small target, and listening on the root would claim more than the block, because in some layouts the root may be something wider. Taps on child views that handle clicks themselves should still go to those children, which is ordinary view behaviour and what I would want for them.

It has to be opt-in. A clickable container consumes taps that would otherwise reach the row around it, and list rows probably have their own tap action. The inventory item binding also sets its summary to `Boolean.FALSE` explicitly, which suggests that block is meant to stay collapsed there. So I leave the constructor without any listener and add `setExpandOnTap(boolean enabled, OnExpandToggledListener listener)`. Code that never calls it gets the same views with the same click behaviour.

Switching goes through `setExpanded` and does not write `mExpanded` directly. The subclass setter is where the redraw is presumably requested, so writing the field would change the value and leave the screen stale. This relies on each subclass storing the value it receives, as the class comment says they do. `InventoryVariantBinding` overrides the setter, and it is worth checking that it does store the flag, because otherwise every tap would compute the same result.

The listener exists because a row in a recycled list has to remember its state outside the view, and a surrounding binding may call the setter again when it rebinds. It is told after the setter has run, with the binding and the new value, so a handler that queries `isExpanded()` sees the same answer it was passed. Only taps report. A direct `setExpanded` call stays silent, since that caller already knows what it asked for, and reporting it could send a screen into a loop. A null listener is allowed for screens that have nothing to remember.

Turning the option off needs some care. `setOnClickListener(null)` on an Android view still marks it clickable, so without an explicit `setClickable(false)` the container would go on swallowing taps while doing nothing. The method also returns early when the option is already in the requested state. Passing false to a block that never had it on therefore does not wipe a click listener somebody else installed. The listener is replaced before that return, so a reused row can pass a new one while the option stays on.

Take a block whose state is null. Today a tap on `container` causes nothing from this class. With the option on, the first tap calls `setExpanded(true)` and reports true, and the second calls `setExpanded(false)` and reports false. If a screen sets `Boolean.TRUE` first, the first tap gives false. With the option off again, a tap leaves the state alone and the container is not clickable.

A test can use a small subclass that stores the flag and should pin down the null, false and true starting states through `container.performClick()`. It should also check that the listener runs once per tap and after the setter, that re-enabling with a different listener reports only to the new one, and that disabling leaves `container.isClickable()` false. One more case matters for existing screens: passing false on a fresh binding must keep a click listener that was already on the container.

@@ -3,7 +3,8 @@
  * value, icon and variant summaries) together with the expanded flag and stock detail view model
  * that subclasses set through the two abstract setters. categoryLayout and containerView are
  * second names for categoriesView and container, so code using either name reaches the same view
- * objects.
+ * objects. A screen can also let a tap on the container switch the expanded flag, see
+ * setExpandOnTap.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
 
   public final InventoryCategoriesView categoriesView;
 
+  /** Holds the stock block, and takes the tap while setExpandOnTap is on. */
   public final LinearLayout container;
 
   public final TextView countText;
@@ -39,6 +41,10 @@
   public final TextView valueText;
 
   public final InventoryVariantSummariesView variantSummaries;
+
+  private boolean mExpandOnTap;
+
+  private OnExpandToggledListener mExpandToggledListener;
 
   public CategorySummaryBinding(Object _bindingComponent, View _root,
       TextView titleText, InventoryCategoriesView categoriesView, LinearLayout container,
@@ -69,10 +75,49 @@
 
   public abstract void setExpanded(Boolean expanded);
 
+  /** Whether the block is expanded; a flag that was never set counts as collapsed. */
+  public boolean isExpanded() {
+    return Boolean.TRUE.equals(mExpanded);
+  }
+
+  /**
+   * Lets a tap on the container switch the expanded flag. Off by default, so that taps go to the
+   * row around the block. While on, it takes the place of any other click listener there.
+   * The listener is told after each tap; it may be null.
+   */
+  public void setExpandOnTap(boolean enabled, OnExpandToggledListener listener) {
+    mExpandToggledListener = enabled ? listener : null;
+    if (mExpandOnTap == enabled) {
+      return;
+    }
+    mExpandOnTap = enabled;
+    container.setOnClickListener(enabled ? new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    } : null);
+    // Setting even a null listener makes a view clickable, so this has to come second.
+    container.setClickable(enabled);
+  }
+
+  private void toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    if (mExpandToggledListener != null) {
+      mExpandToggledListener.onExpandToggled(this, expanded);
+    }
+  }
+
   public abstract void setViewModel(StockDetailViewModel viewModel);
 
   /** The categories view, as the list rows name it. */
   public InventoryCategoriesView getCategoryLayout() {
     return categoriesView;
   }
+
+  /** Told when a tap has switched the expanded flag, so that a row can remember it. */
+  public interface OnExpandToggledListener {
+    void onExpandToggled(CategorySummaryBinding binding, boolean expanded);
+  }
 }
